A cookie that goes through this serializable wrapper does not always come back as it went in, and some cases fail outright. A session cookie comes back as a persistent one, even though its persistent flag is stored. A wrapper that has itself been restored from a stream throws a NullPointerException when it is serialized again. A corrupted or malformed stream fails with a bare runtime exception from the cookie builder instead of a serialization error. The round trip should keep session cookies as session cookies and allow a restored wrapper to be written again. Bad stream data should be reported as an invalid-object error that callers already handle as an IOException.

The wrapper stores nine attributes in writeObject and reads them back in the same order in readObject, then rebuilds the cookie with Cookie.Builder into clientCookies. The ninth value, the persistent flag, is read only to keep the stream aligned and is then thrown away. The rebuild still calls builder.expiresAt(expiresAt) unconditionally. In OkHttp that call is also what marks a cookie as persistent, so every rebuilt cookie ends up persistent. A session cookie has persistent() false and carries the library's far-future default expiry. After a round trip it comes back with persistent() true and the same expiry. Anything that treats session cookies differently, such as a jar that clears them when the app restarts, will now keep them forever.

The fix rests on the flag that is already in the stream. I keep the value in a local persistent variable and only call expiresAt when it is true. When it is false the builder keeps its own default expiry, which is the same value a session cookie reports from expiresAt() anyway, so nothing is lost. The stored format stays the same, with the same nine fields in the same order, so existing saved data still reads. I considered comparing expiresAt against the maximum date to infer session-ness. That duplicates a library constant and guesses at something the stream already states, so the flag is the better source.

The second gap is in writeObject. It reads everything from the cookies field, and that field is final and transient and set only by the constructor. The field comment already says it is null on an instance restored from a stream. So serializing, deserializing and serializing again hits cookies.name() on null and throws a NullPointerException. getCookies already encodes the right choice: the rebuilt clientCookies when present, otherwise the constructor's cookie. writeObject should write whatever getCookies returns into a local source, and read every attribute from that. I do not want to assign cookies in readObject, because it is final and cannot be set there without reflection. A wrapper built around a null cookie still fails when written, as it does today. That is a caller error, not part of this edge.

The third gap is input validation on the read side. Cookie.Builder rejects bad input. It throws IllegalArgumentException for an empty or malformed domain or a path that does not start with a slash. It throws NullPointerException, or IllegalArgumentException depending on the library build, for a null name, value, domain or path. A truncated or tampered stream, or one written by some other class, can carry such values. Today those surface as unchecked exceptions from readObject. Code that reads cookies back from disk and catches IOException to discard a bad entry is then surprised by a crash. I wrap the builder calls in a try that catches IllegalArgumentException and NullPointerException. It rethrows them as InvalidObjectException, with the original message appended and the original attached as its cause through initCause, because InvalidObjectException has no cause constructor. InvalidObjectException is an IOException, and readObject already declares IOException, so the signature does not change. This needs a new java.io import.

I leave the reads themselves and the String casts outside the try on purpose. Stream-level failures already arrive as IOException or ClassNotFoundException. A wrong type arriving where a String is expected is a different kind of corruption, and I would rather not widen the catch to ClassCastException without thinking about it separately.

Two examples. Take a session cookie named "sid" with value "abc" on a host-only domain. Today it is written with persistent false, read back, and rebuilt with expiresAt applied, so getCookies on the restored wrapper reports persistent() true. With the new lines expiresAt is skipped. The restored cookie reports persistent() false and the same expiry the original reported. A persistent cookie with a real expiry still gets expiresAt and rebuilds exactly as before. For a stream whose stored path is the empty string, the builder's path call throws IllegalArgumentException today. It will now throw InvalidObjectException whose message is "Invalid cookie in stream: " followed by the original message, and whose cause is that IllegalArgumentException.

Comments need to follow the code. The class comment does not mention the persistent flag or where writeObject reads the cookie from, so it must describe the new behaviour. The comment inside readObject about the persistent read being only for alignment becomes false and goes. The field comment on cookies should say that writeObject goes through getCookies because of that null.

Tests should pin down several things. A session cookie survives a round trip with persistent() false. A persistent cookie keeps its expiresAt and persistent() true. Host-only, secure and httpOnly flags still come back unchanged. A wrapper restored from a stream can be serialized and restored again and yields an equal cookie. A stream hand-written with an empty domain or a path without a leading slash makes readObject throw InvalidObjectException rather than IllegalArgumentException.

Callers that construct the wrapper and call getCookies see no change for persistent cookies. The visible differences are three. Session cookies stay session cookies. Re-serializing a restored wrapper now works. Malformed streams now fail with a checked exception.

@@ -3,10 +3,16 @@
  * a separate field, and readObject reads them back in the same order to rebuild the Cookie with
  * Cookie.Builder. Both cookie fields are transient, so getCookies returns the rebuilt cookie after
  * deserialization and the constructor's cookie otherwise.
+ *
+ * The stored persistent flag decides whether the expiry is applied on rebuild, so a session cookie
+ * stays a session cookie after a round trip. writeObject writes whatever getCookies returns, so an
+ * instance restored from a stream can be serialized again. Stream data the builder rejects is
+ * reported as an InvalidObjectException.
  */
 package com.garderio.lvtu.utils.cookieUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +22,8 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Set only by the constructor. Because it is transient and the constructor does not run during
-     * deserialization, it is null on an instance restored from a stream.
+     * deserialization, it is null on an instance restored from a stream. writeObject therefore
+     * goes through getCookies instead of reading this field directly.
      */
     private final transient Cookie cookies;
 
@@ -41,22 +48,31 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // The persistent flag is read only to keep the stream position aligned; its value is not
-        // used in the rebuild.
-        objectInputStream.readBoolean();//persistent
+        boolean persistent = objectInputStream.readBoolean();//persistent
 
-
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only that
-        // exact host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder.expiresAt always marks the cookie persistent, so the expiry is only
+            // applied to cookies that were persistent when written. A session cookie keeps the
+            // builder's default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only that
+            // exact host and not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A corrupt or foreign stream can carry a null or malformed name, value, domain or
+            // path; report it as invalid stream data instead of a bare runtime exception.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -64,15 +80,18 @@
      * Java提供了一种对Serializable接口的高级控制方法, 可以定制Java原生的序列化和反序列化
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookies.name());//name
-        objectOutputStream.writeObject(cookies.value());//value
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());//domain
-        objectOutputStream.writeObject(cookies.path());//path
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        // An instance restored from a stream has no constructor cookie, so the rebuilt copy is
+        // written instead; this lets a restored instance be serialized again.
+        Cookie source = getCookies();
+        objectOutputStream.writeObject(source.name());//name
+        objectOutputStream.writeObject(source.value());//value
+        objectOutputStream.writeLong(source.expiresAt());
+        objectOutputStream.writeObject(source.domain());//domain
+        objectOutputStream.writeObject(source.path());//path
+        objectOutputStream.writeBoolean(source.secure());
+        objectOutputStream.writeBoolean(source.httpOnly());
+        objectOutputStream.writeBoolean(source.hostOnly());
+        objectOutputStream.writeBoolean(source.persistent());
     }
 
     public Cookie getCookies() {
